Once a notice translation is on screen in the room notice dialog, the reader is stuck with it: the translate button is gone and nothing folds the translated text away. With a long notice, that leaves both texts crowding a bottom dialog. Let the reader tap the translation to hide it and get the translate button back. Tapping the button again should bring the same translation back without another request, including one the host assigned while the dialog was open. A dialog opened with a translation already set should still show it straight away.

The dialog treats showing a translation as a one-way step. When `initView` finds a non-empty `noticeTranslate`, it makes `contentLine` and `tvTranslateContent` visible, fills in the text and sets `tvTranslate` to `GONE`. The success branch of the translate request does the same with the first item's `targetText`. Neither place leaves the reader a control that undoes it, because the only control involved is the button that has just been hidden.

The data needed for a way back is already there. A successful request stores its text in `noticeTranslate`, and the host can set the same property beforehand. Hiding the translation therefore only needs to change view visibility and must leave that property alone. Showing it again can then read the property instead of asking the view model a second time.

For the control itself I use a tap on `tvTranslateContent`. The other candidate is to keep `tvTranslate` visible and switch its label between translate and hide. That needs a new string in every supported language, and it changes how the dialog looks while a translation is shown. Tapping the translated text needs no new resource, and `tvTranslate` keeps its present meaning: it is there when a translation can be brought up, and gone while one is shown. The cost is that the gesture is less obvious than a labelled button, which I accept for a small option like this.

Bringing the button back is not enough on its own, because its click handler goes straight to `notice` and, if that is not null, starts a translate call. A reader who hides and reopens the text would pay for a fresh request each time and could get an error toast for text the dialog already holds. So the handler first checks `noticeTranslate`, and when it is non-empty it shows that text and returns. The request path after that check stays as it is.

Showing the translation now happens in three situations: when the view is built, after a successful request and when the button is tapped with a stored text. I put the four view assignments into one private function, `showTranslation`, with its counterpart `hideTranslation` beside it. The success branch assigns `noticeTranslate` first and then calls `showTranslation`, so the text on screen is still the first item's `targetText`. Keeping the pair together also makes it easy to see that each reverses the other's visibility changes.

Take a notice "Hola a todos" with `noticeTranslate` preset to "Hello everyone". Under the present lines the dialog opens with the divider and "Hello everyone" visible and the button gone, and tapping the translation triggers nothing in this code. Under the new lines it opens the same way, a tap hides the divider and the translation and makes `tvTranslate` visible, and a tap on the button shows "Hello everyone" again without calling `translate`. If `noticeTranslate` starts as null, the first tap on the button still goes to the view model, and once "Hello everyone" has arrived the same hide and show cycle applies.

A null `targetText` needs a thought, since the code allows for one. Today it leaves an empty translation area and no button. With the change the area looks the same at first, but if the reader taps it, `noticeTranslate` is still empty, so the returning button makes a new request. That is a reasonable retry, and it is why the handler tests with `isNullOrEmpty` rather than only for null.

The button can also return in a dialog where it would not have been offered at first, for example an empty notice that was opened with a preset translation. That is harmless, because a stored translation is non-empty there and the tap only shows it again. Overlapping requests behave as they do now: each tap that reaches the view model adds its own observer, so if the reader taps twice while loading and then hides the first result, the second result will show the translation again. I leave that alone, as it concerns pending requests rather than this option.

Some comments stop being true. The one on `noticeTranslate` says the property is read only once, in `initView`, but it is now also read on a button tap, so a value the host assigns while the dialog is open is used at the next tap. The comments about the hidden button and about a null notice need the same care. Hiding is not remembered: if the view is built again with a translation set, it opens with the translation shown, which keeps the present opening behaviour. `RoomNoticeTest` shows the dialog through `show` with `TAG`, and neither of those changes.

A test should open the dialog with a preset translation, tap `tvTranslateContent`, and check that it and `contentLine` are gone and `tvTranslate` is visible. It should then tap `tvTranslate` and check that the same text is back and that `translate` was never called. A second case should start without a translation and pin exactly one call across a request, a hide and a reopen. It still has to be checked in the layout that `tvTranslateContent` has no text selection or scrolling of its own that would compete with the tap.

@@ -3,8 +3,9 @@
  * can also translate the notice on demand through the view model. newInstance packs the notice,
  * the owner flag and the source language into arguments, and init reads them back before building
  * the view. A translation set in noticeTranslate before the view is built is shown straight away.
- * A successful translation is stored back into noticeTranslate. show re-displays an instance that
- * is already added instead of adding it again.
+ * A successful translation is stored back into noticeTranslate. Tapping the translation hides it
+ * and brings the translate button back, which then shows the stored text without a new request.
+ * show re-displays an instance that is already added instead of adding it again.
  */
 package com.quavalin.live.biz.notice
 
@@ -28,8 +29,9 @@
     private var notice: String? = null
 
     /**
-     * Read only once, in initView, so it must be set before init runs to take effect. A successful
-     * translation overwrites it.
+     * Read in initView, so it must be set before init runs to be shown straight away. It is read
+     * again when the translate button is tapped, and a value found then is shown instead of
+     * requesting a translation. A successful translation overwrites it.
      */
     var noticeTranslate: String? = null
     private var isSelf: Boolean = false
@@ -73,12 +75,9 @@
         val isCur = notice.isNullOrEmpty()  //当前没有notice
         val noTran = noticeTranslate.isNullOrEmpty()  //没有翻译
         // When a translation already exists, it is shown under the divider line and the translate
-        // button is hidden, so it cannot be fetched again.
+        // button is hidden until the reader folds the translation away.
         if (!noTran) {
-            binding.contentLine.visibility = View.VISIBLE
-            binding.tvTranslateContent.visibility = View.VISIBLE
-            binding.tvTranslateContent.text = noticeTranslate  //翻译显示
-            binding.tvTranslate.visibility = View.GONE
+            showTranslation()
         } else {
             binding.contentLine.visibility = View.GONE
             binding.tvTranslateContent.visibility = View.GONE
@@ -101,9 +100,20 @@
             binding.tvContent.text = notice
         }
 
-        // The handler does nothing for a null notice. An empty notice passes the check, but the
-        // button is already hidden in that case.
+        // Tapping the translation folds it away. noticeTranslate is kept, so the translate button
+        // can show it again.
+        binding.tvTranslateContent.setOnClickListener {
+            hideTranslation()
+        }
+
+        // A stored translation is shown again without a new request. Without one, the handler does
+        // nothing for a null notice. An empty notice passes the check, but the button is already
+        // hidden in that case.
         binding.tvTranslate.setOnClickListener {
+            if (!noticeTranslate.isNullOrEmpty()) {
+                showTranslation()
+                return@setOnClickListener
+            }
             val content = notice
             if (null != content) {
                 // Each click starts a new translate call and adds a new observer, tied to the
@@ -120,12 +130,9 @@
                             if (null == it.data || it.data.code != 0 || it.data.itemsList.isEmpty()){
                                 ToastUtils.show(this@PrincessRoomNoticeFragment, R.string.chatTranslateError)
                             }else{
-                                binding.tvTranslate.visibility = View.GONE
-                                binding.contentLine.visibility = View.VISIBLE
-                                binding.tvTranslateContent.visibility = View.VISIBLE
                                 // Only the first item's targetText is used, and it may be null.
                                 noticeTranslate = it.data.itemsList[0]?.targetText
-                                binding.tvTranslateContent.text = it.data.itemsList[0]?.targetText
+                                showTranslation()
                             }
 
                         }
@@ -144,6 +151,26 @@
 
 
 
+
+    /**
+     * Shows noticeTranslate under the divider line and hides the translate button.
+     */
+    private fun showTranslation() {
+        binding.contentLine.visibility = View.VISIBLE
+        binding.tvTranslateContent.visibility = View.VISIBLE
+        binding.tvTranslateContent.text = noticeTranslate  //翻译显示
+        binding.tvTranslate.visibility = View.GONE
+    }
+
+    /**
+     * Hides the translation and its divider line and brings the translate button back. The choice
+     * is not remembered: a view built again with a translation set shows it.
+     */
+    private fun hideTranslation() {
+        binding.contentLine.visibility = View.GONE
+        binding.tvTranslateContent.visibility = View.GONE
+        binding.tvTranslate.visibility = View.VISIBLE
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
